On the multiple-lamp group screen, tapping a row's delete button in delete mode wipes out the group straight away. The group disappears and its lamps are released from the grouped-device list, with no chance to back out. Next to the other row controls, a mistaken tap costs the user a group they have to rebuild by hand.

Deleting a group should first ask the user to confirm, naming the group. Cancelling must leave everything exactly as it was. Confirming should behave just like today's deletion. A pending question must not outlive the screen when the user navigates away.

Today the screen keeps a single `isDeleteShow` flag. The delete button on the toolbar flips it and asks the adapter to redraw. While the flag is on, `getView` makes each row's delete button visible and attaches a click listener to it. That listener does all the work on the spot. It fetches the group at the captured `position`, walks the group's `BlueToothDevice` list and removes every entry of `Constants.multipleMapeList` whose device has the same address. Then it removes the group from `Constants.multipleGroupList` if the list still contains it, and calls `notifyDataSetChanged`. Nothing stands between the tap and the removal from both shared lists.

That is the gap. The per-row delete button sits in the same row as the group name, and the list itself is tappable. Delete mode is a toggle the user can forget is on. One stray tap therefore destroys a group and frees its lamps, and `MultipleSettingActivity` will then offer those lamps again as ungrouped. There is no undo path anywhere on this screen. The natural fix is a confirmation step between the tap and the deletion.

I want to split the current handler into two pieces on the activity. One shows the question. The other performs the deletion once the user agrees. The deletion body stays the same logic as today, with the same address comparison, the same `remove(i--)` walk, the same `contains` check before removing the group, and the same log line. Confirming therefore yields exactly the result a tap yields now. The row listener shrinks to a call that starts the confirmation.

The deferral creates one subtle issue. The current listener calls `getItem(position)` at tap time, and that is safe because nothing can change between the tap and the removal. Once there is a dialog in between, resolving the position inside the dialog's OK callback would be a mistake in principle. The position is only meaningful for the row as it was drawn. So I resolve the group object when the delete button is tapped and hand that object to the confirmation. The OK callback then works on the group the user actually saw, independent of row positions. Since `contains` and `remove` on the shared list already go by object, this fits the existing removal code without any change to it.

For the dialog itself I use `android.app.AlertDialog` with its `Builder`. The activity already extends the plain `android.app.Activity` rather than a support class, so the framework dialog matches. It needs imports for `AlertDialog` and `DialogInterface`. The title shows the group's name via `getGroupName()`, which the file already calls for the row title. That way the user sees which group is meant even if they tapped the wrong row. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The message is a short literal sentence. The file does not use string resources for anything I could reuse, and I am not adding resource files.

I considered making the confirmation a property of delete mode, for example asking once when delete mode is entered. That protects nothing, because the harmful tap is the per-row one. I also considered an undo step after deletion. That would need the removed `multipleMapeList` entries to be stashed and restored in their positions, which is far more machinery than a question before the fact. A per-row confirmation is the smallest change that addresses the actual risk.

The dialog has a lifetime problem. Every navigation out of this screen calls `finish()`, including the back key, which `onBackPressed` routes through the back button. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field. I clear it from an `OnDismissListener` so that a cancelled or confirmed dialog does not linger there. I also override `onDestroy` to dismiss it if it is still up. I attach the dismiss listener on the created dialog rather than on the builder, because `Builder.setOnDismissListener` is a newer API while `Dialog.setOnDismissListener` has always existed.

Holding the field also lets me ignore a second confirmation request while one is already showing. The dialog is modal, so in practice the row buttons cannot be tapped behind it. The check costs one line, though, and it guarantees there is never more than one pending deletion.

Cancelling, tapping outside, or pressing back while the dialog is open just dismisses it. Neither `Constants.multipleMapeList` nor `Constants.multipleGroupList` is touched, and delete mode stays on, so the user can still delete another row. Confirming runs the unchanged deletion and then asks the adapter to redraw through `groupNameListAdapter`. This is the adapter the row belongs to, since the row buttons only exist when that adapter was created.

As an example, take two groups, "Living" with lamps at addresses A and B and "Bedroom" with lamp C. `multipleMapeList` holds entries for A, B and C. Today, tapping delete on the "Living" row immediately leaves `multipleMapeList` with only C and `multipleGroupList` with only "Bedroom", and the list redraws to one row. With the new behaviour the same tap opens a dialog titled "Living". Pressing cancel leaves all three map entries and both groups in place. Pressing OK yields exactly the C-only map and the "Bedroom"-only group list seen today.

A second example covers the captured object. Suppose the user taps delete on row 1, "Bedroom", and the dialog opens. The group handed to the dialog is the "Bedroom" object itself, so confirming removes "Bedroom" and lamp C whatever index it now occupies. Resolving `getItem(1)` only inside the callback would not give that guarantee.

Some comments need mending along with this. The header describes delete mode and the effect of deleting; it should now say that a row's delete goes through a confirmation and that a pending confirmation is dismissed with the screen. The adapter's doc comment currently says the delete button removes the group. That becomes false, since the button now asks first. The onCreate comment about the row delete handler's removals changing the stored groups directly stays true, because the confirmed path still works on the shared lists.

A test should pin down three things. Cancelling the dialog leaves both shared lists identical in size and content. Confirming produces exactly the lists today's immediate deletion produces, including the removal of every map entry whose address matches one of the group's devices. Finishing the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -5,12 +5,17 @@
  * getView reads to show per-row delete buttons and which the item click listener reads to block
  * opening a group. Deleting a group also drops its devices' entries from
  * Constants.multipleMapeList, the list MultipleSettingActivity uses to hide devices already
- * grouped. Every navigation starts the next screen and finishes this one.
+ * grouped. A row's delete button first asks the user to confirm in a dialog naming the group;
+ * only a confirmed deletion touches the shared lists, and a confirmation still showing is
+ * dismissed when the screen is destroyed. Every navigation starts the next screen and finishes
+ * this one.
  */
 package com.dalrelin.gunilamppro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +48,11 @@
 	 * be followed by notifyDataSetChanged whenever it changes.
 	 */
 	private boolean isDeleteShow = false;
+	/**
+	 * Confirmation dialog for a pending group deletion, kept so it can be dismissed when the
+	 * screen is destroyed; null when no confirmation is showing.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -142,9 +152,79 @@
 		backImageButton.performClick();
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Every navigation finishes this screen, so a confirmation still showing would otherwise
+		// outlive its window.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting a group. The group itself is captured here rather than its row
+	 * position, so the confirmation always acts on the group the user tapped.
+	 */
+	private void confirmDeleteGroup(final MultipleGroup multipleGroup) {
+		// Only one deletion can be pending at a time.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MultipleGroupActivity.this);
+		builder.setTitle(multipleGroup.getGroupName());
+		builder.setMessage("Delete this group? Its lamps can then be added to another group.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroup(multipleGroup);
+			}
+		});
+		// Cancelling leaves both shared lists untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed group from the shared lists and redraws the group list.
+	 */
+	private void deleteGroup(MultipleGroup multipleGroup) {
+		// For each device in the group, scans multipleMapeList and removes entries whose device
+		// has the same address, matched by address string rather than by object.
+		List<BlueToothDevice> groupModelList = multipleGroup.getBlueToothDeviceList();
+		for (BlueToothDevice blueToothDevice : groupModelList) {
+			for(int i = 0; i < Constants.multipleMapeList.size(); i++){
+				BlueToothDevice blueToothDeviceAllSelect = (BlueToothDevice) Constants.multipleMapeList.get(i).get("device");
+				String allDeviceSelectAddress = blueToothDeviceAllSelect.getAddress();
+				if(blueToothDevice.getAddress().equals(allDeviceSelectAddress)){
+					Constants.multipleMapeList.remove(i--);
+					Log.d(TAG,"--00");
+				}
+			}
+		}
+		// Removes the group after its devices are released; the contains check makes the removal
+		// a no-op if the group is already gone.
+		if(Constants.multipleGroupList.contains(multipleGroup)){//check
+			Constants.multipleGroupList.remove(multipleGroup);//delete
+		}
+
+		// Redraws so the removed group's row disappears and later rows shift up.
+		groupNameListAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Binds each MultipleGroup to a row showing its name and, in delete mode, a delete button that
-	 * removes the group from the shared lists.
+	 * asks for confirmation before removing the group from the shared lists.
 	 */
 	private class GroupNameListAdapter extends BaseAdapter{
 		private List<MultipleGroup> listItems;
@@ -202,28 +282,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// For each device in the group, scans multipleMapeList and removes entries
-						// whose device has the same address, matched by address string rather than
-						// by object.
-						List<BlueToothDevice> groupModelList = getItem(position).getBlueToothDeviceList();
-						for (BlueToothDevice blueToothDevice : groupModelList) {
-							for(int i = 0; i < Constants.multipleMapeList.size(); i++){
-								BlueToothDevice blueToothDeviceAllSelect = (BlueToothDevice) Constants.multipleMapeList.get(i).get("device");
-								String allDeviceSelectAddress = blueToothDeviceAllSelect.getAddress();
-								if(blueToothDevice.getAddress().equals(allDeviceSelectAddress)){
-									Constants.multipleMapeList.remove(i--);
-									Log.d(TAG,"--00");
-								}
-							}
-						}
-						// Removes the group after its devices are released; the contains check
-						// makes the removal a no-op if the group is already gone.
-						if(Constants.multipleGroupList.contains(getItem(position))){//check
-							Constants.multipleGroupList.remove(getItem(position));//delete
-						}
-
-						// Redraws so the removed group's row disappears and later rows shift up.
-						notifyDataSetChanged();
+						// Deletion waits for the user's confirmation; the group is looked up now,
+						// while position still matches this row.
+						confirmDeleteGroup(getItem(position));
 					}
 				});
 			}else{
